Pressing submit twice quickly in the group name dialog sends the name twice, so creating a group can leave the user with two groups of the same name. The field also stays editable while a save is running, so the text on screen can differ from what was sent. Allow one save at a time, and lock the field and the button until the reply arrives. After a failure, the user should get the typed name back, ready to edit and resubmit. A rename that leaves the name unchanged should just close the dialog, with no request and no success message.

Today submitGroup reads the field, trims it, rejects an empty name and goes straight on to build the request. Nothing records that a request is already on its way. The dialog only closes from the success callback, through onDismissDialog, so the button remains live for the whole round trip. Every press during that time runs the same path again.

In rename mode a repeated press is mostly wasteful, because the second request writes the same name to the same id. In create mode it does damage. The id sent is 0 and the action is 1, which asks for a new group, so nothing in the two requests marks the second as a repeat of the first. The server probably creates two groups, and each success then updates FanGroupManager. FollowGroupFragment opens the dialog with no argument, so create mode is a normal way in.

Take a user who types "Fans" and double-taps submit. Under the present lines both presses pass the empty check and both send id 0 with the name "Fans". If the replies are 41 and 42, the user ends up with two groups called "Fans". Under the new lines the first press sets isSaving before the request is built, and the second press returns at the top of submitGroup. One request goes out, and one group results.

I want an explicit flag as well as a disabled button. Disabling submitView is what the user should see, and it stops ordinary clicks on that view. The click, however, reaches the fragment through a listener set on the binding, so I prefer that correctness does not depend on which view carries it. The isSaving check in submitGroup holds however the call arrives. Both callbacks and clicks presumably run on the main thread, so a plain Boolean is enough.

The field needs locking too. The name is captured when the request is built, so text typed afterwards is never sent, yet the dialog would close on success as if it had been. With editText disabled during the save, the name on screen is the name being saved. updateSaving changes the flag and both views together, so the three cannot drift apart.

Locking creates an obligation on failure. At present the error callback only passes the error to ErrorHandler, which is sufficient because nothing was locked. Now it must also unlock, or one network error would leave a dead dialog. Disabling a focused text field also makes the platform hide the keyboard, so re-enabling alone would leave the user tapping the field again. The error callback therefore calls focusNameField, which does the same focus request and delayed keyboard call that opening the dialog does. The text itself is never touched, so the typed name is still there.

I keep ErrorHandler.handle as the first statement in that callback. The message then still appears as it does now, before anything touches the views. The success callback needs no unlock, because it ends in onDismissDialog. The one assumption is that the request always ends in one of these two callbacks while the dialog is open. If it could complete without either, the dialog would stay locked until closed, so that behaviour of RequestBuilder has to be checked, along with whether the binding can already be gone when a late error arrives.

The other needless request is a rename that changes nothing. The field is prefilled with the group's name, and LabelManageFragment passes the chosen item, so pressing submit straight away is easy to do. For a group with id 7 named "Team A", the present lines send action 2 with id 7 and the very same name. Under the new lines the trimmed text equals label?.groupName, so the dialog closes at once. No success message appears, because nothing was saved.

That comparison works in every mode without a separate check. When label is null, label?.groupName is null, and a non-empty String never equals null, so creation always goes through. A group whose groupName is null behaves the same way, and its first real name is sent. Typing " Team A " also counts as unchanged, since name is already trimmed. A stored name that itself ends in a space differs from the trimmed text, so that rename is still sent. I considered disabling the button until the text differs, but a button that is dead when the dialog opens needs explaining, whereas closing does what the user expects.

For structure, I split the function at the point where the name has been accepted. submitGroup decides whether anything should be sent, and saveGroup sends it. The OptIn annotation moves to saveGroup, since typeOf with javaType is used in the request part. The request parameters stay as they are, so the server sees nothing new apart from fewer calls. newInstance is unaffected, and both callers keep working as they are.

Tests should pin down five things. Two submits before a reply produce one request. Both views are disabled while that request is pending. An error re-enables both with the text intact, and a further submit then sends again. An unchanged rename, including one with surrounding spaces, closes without a request. An empty name still shows its message and leaves the views enabled, because that check runs before saveGroup is reached.

@@ -2,7 +2,10 @@
  * Lets the user create a fan group or rename an existing one from a single text field. The mode
  * comes from the optional "label" argument. With a FriendGroup, the field is prefilled and the
  * button reads as rename. Without one, a new group is created. Submitting sends the trimmed name
- * to the Fans/GroupInfoPut endpoint and, on success, updates FanGroupManager before closing.
+ * to the Fans/GroupInfoPut endpoint and, on success, updates FanGroupManager before closing. Only
+ * one save runs at a time. The field and the button are locked until the reply arrives, and a
+ * failed save unlocks both for another try. A rename that leaves the name as it was closes the
+ * dialog without a request.
  */
 package app.live.ui
 
@@ -30,13 +33,37 @@
      */
     private val label: FriendGroup? by lazy { arguments?.getParcelable("label") }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success,
+     * because the dialog closes then. Further submits are ignored while it is set.
+     */
+    private var isSaving = false
+
     private fun submitGroup() {
+        if (isSaving) return
+
         val name = binding.editText.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtils.showToast(getString(app.res.StringRes.group_name_empty))
             return
         }
+
+        // The prefilled name was submitted as it is, so there is nothing to save. In create mode
+        // label is null and this never matches.
+        if (name == label?.groupName) {
+            onDismissDialog()
+            return
+        }
+
+        saveGroup(name)
+    }
+
+    /**
+     * Sends an accepted name. The dialog stays locked until the request succeeds or fails.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun saveGroup(name: String) {
+        updateSaving(true)
 
         // Create mode sends id 0, and the created group's id is taken from the response instead.
         val id = label?.id ?: 0
@@ -60,6 +87,8 @@
                 onDismissDialog()
             }, { it ->
                 ErrorHandler.handle(it, getString(app.res.StringRes.group_save_failed))
+                updateSaving(false)
+                focusNameField(binding)
             })
     }
 
@@ -76,10 +105,28 @@
         }
         binding.clickListener = this
 
-        binding.editText.requestFocus()
-        KeyboardUtils.showKeyboardDelayed(binding.editText,50)
+        focusNameField(binding)
 
         binding.root.applyBottomInsetPaddingOffset()
+    }
+
+    /**
+     * Locks or unlocks the field together with the button, so that the name on screen during a
+     * save is always the one that was sent.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.submitView.isEnabled = !saving
+        binding.editText.isEnabled = !saving
+    }
+
+    /**
+     * Puts the cursor in the name field and opens the keyboard. A failed save needs this again,
+     * because disabling the field hides the keyboard.
+     */
+    private fun focusNameField(binding: EditTextActionBinding) {
+        binding.editText.requestFocus()
+        KeyboardUtils.showKeyboardDelayed(binding.editText, 50)
     }
 
     override fun onClick(v: View) {
